When the followed list comes up empty, nothing in the logs says why. The saved ids may be missing, the request may have failed, or the server may have answered with a non-success code. Each outcome should leave a clear log trace so an empty screen can be diagnosed.

Today the screen has three quiet ways to end up empty. If the "attention" preference is empty, initData only shows the "暂无数据" toast. If the request fails, onError just calls super.onError(response) and the adapter is never filled. If the server answers with a code other than 1, onSuccess only toasts bean.getMsg(). None of these has a log call of its own in this class. The ids sent, the HTTP status and the raw body are not logged here, so nobody can tell from this class's own logging which branch ran.

I want to add android.util.Log calls under one class-level TAG, at the points where the outcome is decided. First, the empty-preference branch. Second, just before the post, with the trimmed ids actually sent. Third, on every response that reaches onSuccess, with the raw body. Fourth, in the non-1 branch, with the code and message. Fifth, in onError, with response.code() and response.getException(), both on OkGo's Response. I log the raw body before GsonUtils parses it on purpose. If the server returns something that cannot be parsed into UserListBean, the body will already be in the log when it fails.

Behaviour must not change. The toasts stay, the adapter update stays, and super.onError still runs. I do not add a null check or try/catch around the parse, because that would change what happens on a bad body. The comment inside onError has to be reworded, since failures are no longer handled only by the default code. The body is logged at debug level and failures at warn or error.

Example: a saved value of " 3,7 " gives "Requesting … with ids=3,7". If the server then replies with code 0 and a message, the screen still shows only that message as a toast, but logcat also gets a warning with code=0 and the message. With an empty preference there is still no request and the same toast, plus a debug line saying USERLIST is not requested. A test should check that the toasts and adapter data are exactly as before for each of these cases.

@@ -7,6 +7,7 @@
  */
 package liaoning.tm.between.view.activity.newActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
         String tems = CommonTools.getSharedPreferencesValues(YTRShoutAntiviralActivity.this, "attention");
         // With no saved ids, no request is made and the list stays empty.
         if (CommonTools.isEmpty(tems)) {
+            Log.d(TAG, "No saved attention ids, USERLIST is not requested");
             Toast.makeText(YTRShoutAntiviralActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
         } else {
             //请求接口
@@ -76,6 +78,8 @@
 
     AttentionAdapter adapter;
 
+    private static final String TAG = "YTRShoutAntiviral";
+
     private void getCate(final String ids) {
         HttpParams params = new HttpParams();
         // Surrounding whitespace is removed from the saved id string before sending.
@@ -84,6 +88,7 @@
         // Runs on the same params object, after "ids" is added and before the post, so it sees the
         // final parameters.
         CommonTools.getSign(params);
+        Log.d(TAG, "Requesting " + url + " with ids=" + ids.trim());
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -94,20 +99,24 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<UserListBean>() {
                 }.getType();
+                Log.d(TAG, "USERLIST response for ids=" + ids.trim() + ": " + response.body());
                 UserListBean bean = GsonUtils.gson.fromJson(response.body(), type);
                 // A code of 1 means success and replaces the adapter data. Any other code shows
                 // the server's message instead.
                 if (bean.getCode() == 1) {//在这里处理请求到的数据
                     adapter.setData(bean.getData());
                 } else {
+                    Log.w(TAG, "USERLIST rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     UiHelper.ToastMessage(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures go only to the callback's default handling, and the list is left
-                // unchanged.
+                // Failures are logged and then go to the callback's default handling, and the
+                // list is left unchanged.
+                Log.e(TAG, "USERLIST request failed for ids=" + ids.trim()
+                        + ", http code=" + response.code(), response.getException());
                 super.onError(response);
             }
 
